When a wallet screen test fails, the failure often doesn't say what went wrong. Reading a text field that is missing or isn't a text view gives a bare exception, and the refused-withdrawal test has one wait covering both the server record and the toast. Failures should name the screen, the field and the expectation that broke, with every present check kept.

The text helper casts whatever findViewById returns to TextView and calls getText on it in a single expression. Its comment admits the consequence: a wrong view fails the cast and a missing id fails on null. Neither failure is sure to say which id was asked for or on which screen. The helper is static and package-private, so other tests probably use it too, and a stack trace pointing into it says little by itself.

The refusal check has a similar weakness. A single wait called "the refusal" needs both an "applications" entry on the live wallet record and the toast. If it runs out, I can't tell whether the server never took the application or the screen never showed the message, and those lead to different code. After it, the state and balance comparisons and the isFinishing check carry no message, while the assertNull beside them already has one.

For the helper, I look the view up first and throw an AssertionError when it is not a TextView. The instanceof test covers the null case as well, so one branch serves both failures. Take tv_money_amount missing from WalletViewActivity: today that is a NullPointerException, and with the new lines it reads "WalletViewActivity: expected a TextView at tv_money_amount but found no view". If a ListView sits there, the ending becomes "but found android.widget.ListView". An EditText still passes, being a TextView, and a good lookup returns the same string. I considered keeping the two exception types with better messages, but a wrong screen is a failed expectation, so one assertion error fits better. The helper is probably also called inside wait conditions, so it is worth checking that waitFor does not swallow runtime exceptions and retry; if it does, a view that appears late would now fail at once.

For the refusal, I give the store entry and the toast a wait each, store first, because the toast should follow the server's answer. Both must still hold before anything is compared. The state comparison stays after both waits, so an application that is briefly in another state before being refused does not fail early. If the entry arrives but the toast does not, the wait that runs out is now "the refusal toast", which waitFor probably puts in its failure text. The toast wait probably gets a full time limit of its own, so a failing run may take a little longer; a passing one should not.

The comparisons keep their values, "refused" and "356.80", and gain messages that include the application record. With a state of "accepted", the failure now prints the whole entry beside the expected and actual strings. I print only that entry and not the whole wallet, because the wallet is a live object and the entry is what explains the result. These are themselves tests, so no separate test is needed; temporarily asking the helper for a non-text view is enough to see the new wording.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * The id must name a TextView (an EditText qualifies); any other view fails the cast, and a
-     * missing id fails on null.
+     * The id must name a TextView (an EditText qualifies); any other view, or none, fails with the
+     * screen, the name of the id and what was found there.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": expected a TextView at "
+                    + activity.getResources().getResourceEntryName(id) + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The auth check in between passes for the verified shop and runs the screen's callback. */
@@ -156,14 +162,19 @@
 
         JsonObject wallet = record("wallets", "wid", "10001");
         // wallet is the live store record, so the wait sees the "applications" entry when the
-        // server adds it.
-        waitFor("the refusal", () -> wallet.has("applications") && toasted("银行通道暂不可用，提现未受理"));
-        assertEquals("refused", wallet.getAsJsonArray("applications").get(0).getAsJsonObject().get("state").getAsString());
-        assertEquals("356.80", wallet.getAsJsonObject("balances").get("cleanAmount").getAsString());
+        // server adds it. The toast has a wait of its own, so a timeout tells the server's side
+        // from the screen's.
+        waitFor("the application in the store", () -> wallet.has("applications"));
+        waitFor("the refusal toast", () -> toasted("银行通道暂不可用，提现未受理"));
+        JsonObject application = wallet.getAsJsonArray("applications").get(0).getAsJsonObject();
+        assertEquals("state of the application " + application,
+                "refused", application.get("state").getAsString());
+        assertEquals("balance after the application " + application,
+                "356.80", wallet.getAsJsonObject("balances").get("cleanAmount").getAsString());
         // The success dialog's button is missing and the page stays open, and the balance stays at
         // 356.80.
         assertNull("no success dialog", withdraw.getWindow().getDecorView().findViewById(R.id.CheckCashBtn));
-        assertFalse(withdraw.isFinishing());
+        assertFalse("the withdraw page closed after the refusal", withdraw.isFinishing());
     }
 
     @Test
